The main screen's fortune summary can end up describing the wrong person. Each load is built for whoever is the current person when it starts. When it finishes, the text is shown without checking whether that person is still the one on screen. If the user switches person while a summary is still loading, the old person's summary and head picture stay next to the new person, and the progress indicator disappears as if all were well. A result that no longer matches the current person should be thrown away. The summary should then be reloaded for the person actually shown.

Today `onCreateLoader` shows `yunchengProgress`, clears `yunchengText`, and sets `headImage` from the current person. It then returns a `PersonSummaryLoader` built from `mainActi.currentPerson` as it is at that moment. `onLoadFinished` checks only `isFinishing()` and whether the result is null. It hides the progress indicator and sets whatever text arrived. Nothing records which person the running load was started for, and nothing compares that person with the current one when the result comes back.

This causes a real mismatch. Suppose person A, id "a1", is current and the loader starts. The head image and the summary request are both for A. The activity then switches `currentPerson` to B, id "b2", before the load finishes. With the present lines, A's summary still lands in `yunchengText` and A's picture stays in `headImage`, while everything else describes B. The user gets no sign that anything is off. With the new lines the result is recognised as belonging to "a1" rather than "b2". It is dropped, and the loader restarts. The fresh `onCreateLoader` run then shows the progress again, sets B's picture and loads B's summary.

To detect this, the callbacks need to remember which person the running load is for. I keep the person id from `getPersonId()` in a field set inside `onCreateLoader`. I store it as `Object` because all this code relies on is that it is a reference type that can be null. Comparing ids treats two null ids as the same person. That is the best this class can do, since a person without an id can't be told apart here anyway. I compare by id rather than by the identity of the `currentPerson` object. If the activity swaps in a fresh object for the same person, it should not trigger a needless reload.

I reload rather than simply ignore the stale result. If the activity switched person without restarting the loader itself, ignoring the result would leave the progress spinning and the text empty forever. Restarting through `mainActi.getSupportLoaderManager().restartLoader(...)` runs the whole `onCreateLoader` path again, and that path already redoes the head image, the cleared text and the progress indicator. I don't duplicate that logic. The file already uses the support `LoaderManager`, so the activity is probably a support `FragmentActivity`, which is where `getSupportLoaderManager` lives; that still has to be checked. The loader id comes from `loader.getId()`, so I don't have to assume which id the activity used. The bundle is passed as null, which is safe because `onCreateLoader` never reads it.

Restarting a loader from inside its own `onLoadFinished` is discouraged, because the manager is still in the middle of delivering. So I post the restart to `yunchengText`'s message queue. A `reloadPending` flag keeps repeated stale deliveries from queuing several restarts. It is cleared in `onCreateLoader`, which is exactly where the restarted load begins. The posted runnable checks `isFinishing()` again, because the activity may start finishing between the post and the run.

The normal path stays as it is. When the result belongs to the current person, the progress indicator is hidden, and a non-null result is shown. A null result still leaves the text empty as cleared in `onCreateLoader`. The finishing check keeps its effect as an early return. `onLoaderReset` stays empty. The comment in `onCreateLoader` about building the loader from the person at creation time needs an addition saying that this person's id is now recorded for the later check.

A test should pin down four things. A result for the same id is shown as before. A result delivered after the current person's id has changed is not shown and causes exactly one restart with the loader's id. Two stale deliveries before the restart runs still cause only one restart. Null ids on both sides count as a match.

@@ -22,6 +22,13 @@
 class MainSpannableLoaderCallbacks implements LoaderManager.LoaderCallbacks<SpannableStringBuilder> {
 
     final MainActivityNew mainActi;
+
+    /**
+     * 正在加载的运程数据所属的人的id，用于在加载完成时判断结果是否仍属于当前的人
+     */
+    private Object loadingPersonId;
+
+    private boolean reloadPending;
 
     MainSpannableLoaderCallbacks(MainActivityNew main) {
         this.mainActi = main;
@@ -50,21 +57,52 @@
             mainActi.headImage.setImageResource(sexImg);
         }
         // Built with the application context, which outlives the activity, and with the current
-        // person as it is at creation time.
+        // person as it is at creation time. That person's id is remembered so that a result
+        // arriving after the current person has changed can be recognised as stale.
+        loadingPersonId = mainActi.currentPerson.getPersonId();
+        reloadPending = false;
         return new PersonSummaryLoader(mainActi.getApplicationContext(), mainActi.currentPerson);
     }
     @Override
     public void onLoadFinished(Loader<SpannableStringBuilder> loader, SpannableStringBuilder simply) {
-        if (!mainActi.isFinishing()) {
-            mainActi.yunchengProgress.setVisibility(View.GONE);
-            // A null result leaves the text empty, as cleared in onCreateLoader, while the
-            // progress indicator is still hidden.
-            if (simply != null) {
-                mainActi.yunchengText.setText(simply);
-            }
+        if (mainActi.isFinishing()) {
+            return;
+        }
+        if (!isForCurrentPerson()) {
+            // The result belongs to a person who is no longer shown: drop it and load again for
+            // the current person, which also refreshes the head image and progress indicator.
+            scheduleReload(loader.getId());
+            return;
+        }
+        mainActi.yunchengProgress.setVisibility(View.GONE);
+        // A null result leaves the text empty, as cleared in onCreateLoader, while the
+        // progress indicator is still hidden.
+        if (simply != null) {
+            mainActi.yunchengText.setText(simply);
         }
     }
     @Override
     public void onLoaderReset(Loader<SpannableStringBuilder> loader) {
     }
+
+    private boolean isForCurrentPerson() {
+        Object currentId = mainActi.currentPerson.getPersonId();
+        return loadingPersonId == null ? currentId == null : loadingPersonId.equals(currentId);
+    }
+
+    private void scheduleReload(final int loaderId) {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        // Restarting from inside onLoadFinished is not allowed, so it is posted instead.
+        mainActi.yunchengText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mainActi.isFinishing()) {
+                    mainActi.getSupportLoaderManager().restartLoader(loaderId, null, MainSpannableLoaderCallbacks.this);
+                }
+            }
+        });
+    }
 }
